The stat log tests cover the single happy path of each feature and never check that things stay apart or stay gone. Nobody checks that one synchronous report never uploads already drained rows a second time. Two linked events with the same tag but different identity objects are never run side by side. Temporary events under different repeat keys are never interleaved. A popped key is never checked to be empty afterwards. Closing statistics is only checked through its flag, never through what gets recorded while closed or after reopening. These gaps should be covered without weakening any existing check.

The test class drives events through StatUtils and StatManager into the table behind LogDao, and through StatBusiness.RECEIVED, which collects every uploaded event. Each existing test proves that one feature works once. The plain event test queues three rows, reports a fourth synchronously and counts four uploads. The linked event test begins, tracks and ends one event under one identity object. The temporary event test fills one repeat key to its threshold. The pop test saves and pops one bean. The closed statistics test flips the open flag off and on.

None of them tests isolation, which is where a log pipeline like this tends to go wrong. A synchronous report that forgets to delete what it uploaded would send the same row again on the next report. The first test asserts that no ev- row remains and that four ev- events were uploaded, and it reports once, so a second report is never made. A linked event keyed by identity object that instead used the tag as its key would pass the current test, because that test has only one identity. A temporary buffer that counted all rows instead of rows under one key would also pass, because only dev1 is ever used. A closeStat that only sets a flag nobody reads would pass too, since only isStatOpen is checked.

I want one new case or sharper checks for each of these, and I keep every existing assertion as it is.

The upload counting loop in the first test walks StatBusiness.RECEIVED, casts each entry to JSONObject and counts tags starting with "ev-". I need the same count for a new prefix, so I move it into a small static helper, uploaded(tagPrefix), next to rows(tagPrefix). The first test then asserts assertEquals(4, uploaded("ev-")). The loop body stays the same with the prefix as a parameter, so that assertion means exactly what it meant before.

For the synchronous report I add a case that starts from an empty queue for its prefix. reportEventSync("solo-1", "Event", null) should upload exactly one solo- event and leave no solo- row. Then StatUtils.sendEvent("solo-2") queues one row, and reportEventSync("solo-3", ...) should bring the total to three: solo-1 once, solo-2 once and solo-3 once. If the first report left solo-1 behind in the table, or if uploaded rows were never deleted, the second report would send it again and the count would be four. I count by prefix because the comment on rows() warns that the app's own MQTT logs may share the table. Those rows may also be uploaded, and they must not affect the count. setUp clears RECEIVED, so each test sees only its own uploads.

For linked events I open two runs of tag "link-pair" at once with two distinct Object instances. Each gets a "side" value at begin and a matching "closedBy" value at end. The second one also gets a trackEvent with "progress" 80. Both are ended with a pass-through lambda, map -> map. The existing test already relies on the lambda receiving the merged map and its return value being stored, so a pass-through stores the merged map unchanged. After both ends there must be exactly two link-pair rows. For each row, "side" must equal "closedBy", and "progress" must be present only when the side is "second". If merging were keyed by tag, the second begin would overwrite the first and I would get one row, or a row where side and closedBy disagree. I collect the sides into a list and check that both values appear, so two identical rows cannot pass either.

For temporary events I interleave keys instead of repeating one. The sequence is dev-a, dev-b, dev-a, all under tag "dp-iso" with a threshold of 2 and the same counting lambda as the existing test. Under keyed buffering, the first two calls leave one entry under each key and write nothing to the log table. The third call is the second one under dev-a, so dev-a pops: its count drops to 0 and one dp-iso row appears with data count 2. dev-b keeps its single entry. If the buffer counted rows across keys, the second call (dev-b) would already reach two buffered entries and pop, and the assertion of zero rows after it would fail. I keep the threshold at 2 so that the difference shows up at the earliest call.

Walking through that example with the new lines: after call one, countByRepeatKey("dev-a") is 1 and rows("dp-iso") is empty. After call two, dev-a is 1, dev-b is 1 and rows is still empty. After call three, dev-a is 0, dev-b is 1, and rows("dp-iso") holds one row whose data count is 2. I end the test by popping dev-b and asserting that the pop returns one bean. That checks the leftover and also keeps it from staying in TemporaryLogDao, which setUp does not clear.

I check the two buffer counts only at i == 1, because that is the one point where both keys hold exactly one entry. At i == 0 dev-b has not been used yet. The loop already asserts that no row is written for i < 2.

The pop test already says in its comment that popping empties the key, but it only checks the returned beans. I add two assertions after the existing ones: countByRepeatKey("dev-typed") is 0, and a second popByRepeatKey("dev-typed") returns an empty list. A pop that returned copies without deleting would fail both.

For closed statistics, the current test only looks at the flag. I send "closed-1" through StatUtils.sendEvent while closed and expect no closed- row. After openStat with the Robolectric application, I send "closed-2" and expect exactly one closed- row, tagged "closed-2". That last check proves two things: recording works again after reopening, and the event sent while closed was dropped rather than held back and flushed on reopen. With the present lines, a closeStat that ignores the recording path passes. With the new lines it fails at the first row count.

One risk is that StatManager is a singleton. If an assertion fails between closeStat and openStat, later tests in the same JVM could see a closed manager. That risk already exists in the current test, and Robolectric probably recreates the application per test anyway, so I keep the same structure rather than adding try/finally, which this file does not use.

I avoid calling anything with a signature I cannot confirm from existing calls. beginEvent, trackEvent, endEvent, temporaryEvent and reportEventSync get the same argument shapes they get today. LogDao and TemporaryLogDao are used only through queryPage, countByRepeatKey, save and popByRepeatKey as already called. countByRepeatKey is compared against int literals as the existing test does, so its exact numeric type does not matter. I need no new imports: ArrayList, List, Map, HashMap and Collections are already imported.

Comments change only where the code they describe changes. The comment in the first test about four uploads stays true. The comment before openStat in the closed test stays, and I add two lines on what the closed and reopened sends are meant to show. No existing check is dropped or loosened. The helper only factors out the loop so that the same counting is used in the new report test.

@@ -58,6 +58,15 @@
             }
         }
         return rows;
+    }
+
+    /** How many uploaded events carry a tag with this prefix. */
+    private static int uploaded(String tagPrefix) {
+        int uploaded = 0;
+        for (Object event : StatBusiness.RECEIVED) {
+            uploaded += ((JSONObject) event).getString("eventTag").startsWith(tagPrefix) ? 1 : 0;
+        }
+        return uploaded;
     }
 
     @Test
@@ -85,11 +94,23 @@
         // uploads. Afterwards no ev- row remains in the table.
         StatManager.getInstance().reportEventSync("ev-4", "Event", null);
         assertEquals(0, rows("ev-").size());
-        int uploaded = 0;
-        for (Object event : StatBusiness.RECEIVED) {
-            uploaded += ((JSONObject) event).getString("eventTag").startsWith("ev-") ? 1 : 0;
-        }
-        assertEquals(4, uploaded);
+        assertEquals(4, uploaded("ev-"));
+    }
+
+    @Test
+    public void syncReportsNeverUploadDrainedRowsTwice() {
+        // No solo- row is queued, so the first report carries just its own event and leaves no row.
+        StatManager.getInstance().reportEventSync("solo-1", "Event", null);
+        assertEquals(0, rows("solo-").size());
+        assertEquals(1, uploaded("solo-"));
+
+        // The second report takes solo-2 from the table plus solo-3 itself; solo-1 was drained by
+        // the first report and must not be uploaded again, so the total is 3 and not 4.
+        StatUtils.sendEvent("solo-2");
+        assertEquals(1, rows("solo-").size());
+        StatManager.getInstance().reportEventSync("solo-3", "Event", null);
+        assertEquals(0, rows("solo-").size());
+        assertEquals(3, uploaded("solo-"));
     }
 
     @Test
@@ -117,6 +138,30 @@
     }
 
     @Test
+    public void linkedEventsWithSeparateIdentitiesKeepSeparateRows() {
+        Object first = new Object();
+        Object second = new Object();
+        // Two runs of the same tag are open at once; only the identity object tells them apart.
+        StatManager.getInstance().beginEvent("link-pair", first, Collections.singletonMap("side", "first"), null, 60000L);
+        StatManager.getInstance().beginEvent("link-pair", second, Collections.singletonMap("side", "second"), null, 60000L);
+        StatManager.getInstance().trackEvent(second, Collections.singletonMap("progress", 80), null);
+        StatManager.getInstance().endEvent(first, Collections.singletonMap("closedBy", "first"), null, map -> map);
+        StatManager.getInstance().endEvent(second, Collections.singletonMap("closedBy", "second"), null, map -> map);
+        List<JSONObject> rows = rows("link-pair");
+        assertEquals(2, rows.size());
+        List<String> sides = new ArrayList<>();
+        for (JSONObject row : rows) {
+            JSONObject data = row.getJSONObject("data");
+            // Each row holds only what was given under its own identity.
+            assertEquals(data.getString("side"), data.getString("closedBy"));
+            assertEquals("second".equals(data.getString("side")), data.containsKey("progress"));
+            sides.add(data.getString("side"));
+        }
+        assertTrue(sides.contains("first"));
+        assertTrue(sides.contains("second"));
+    }
+
+    @Test
     public void temporaryEventsPopByRepeatKeyAsOneEvent() {
         for (int i = 1; i <= 3; i++) {
             // Each call buffers under repeat key dev1 with a threshold of 3. On the third call all
@@ -142,6 +187,35 @@
     }
 
     @Test
+    public void temporaryEventsUnderDifferentRepeatKeysDoNotMix() {
+        String[] keys = {"dev-a", "dev-b", "dev-a"};
+        for (int i = 0; i < keys.length; i++) {
+            // Threshold 2 per key: the third call is only the second one under dev-a, and dev-b
+            // never reaches its threshold.
+            StatManager.getInstance().temporaryEvent("dp-iso", keys[i], Collections.singletonMap("n", i), 2,
+                    events -> {
+                        Map<String, Object> data = new HashMap<>();
+                        data.put("count", events.size());
+                        return data;
+                    });
+            if (i < 2) {
+                assertEquals(0, rows("dp-iso").size());
+            }
+            if (i == 1) {
+                assertEquals(1, TemporaryLogDao.countByRepeatKey("dev-a"));
+                assertEquals(1, TemporaryLogDao.countByRepeatKey("dev-b"));
+            }
+        }
+        assertEquals(0, TemporaryLogDao.countByRepeatKey("dev-a"));
+        assertEquals(1, TemporaryLogDao.countByRepeatKey("dev-b"));
+        List<JSONObject> reported = rows("dp-iso");
+        assertEquals(1, reported.size());
+        assertEquals(2, reported.get(0).getJSONObject("data").getIntValue("count"));
+        // dev-b still holds its single entry; popping it leaves nothing behind for other tests.
+        assertEquals(1, TemporaryLogDao.popByRepeatKey("dev-b").size());
+    }
+
+    @Test
     public void poppedTemporaryRowsKeepTheirTypeAndTime() {
         LogBean bean = new LogBean();
         bean.setType(2);
@@ -155,15 +229,26 @@
         assertEquals(1, popped.size());
         assertEquals(2, popped.get(0).getType());
         assertEquals(1700000000123L, popped.get(0).getTimestamp());
+        // The key is really emptied: nothing is counted and a second pop returns nothing.
+        assertEquals(0, TemporaryLogDao.countByRepeatKey("dev-typed"));
+        assertTrue(TemporaryLogDao.popByRepeatKey("dev-typed").isEmpty());
     }
 
     @Test
     public void closedStatisticsOpenAgain() {
         StatManager.getInstance().closeStat();
         assertFalse(StatManager.getInstance().isStatOpen());
+        // While closed, events are dropped rather than written to the log table.
+        StatUtils.sendEvent("closed-1");
+        assertEquals(0, rows("closed-").size());
         // Reopening takes the application, and the open flag must flip back to true after
         // closeStat.
         StatManager.getInstance().openStat(RuntimeEnvironment.getApplication());
         assertTrue(StatManager.getInstance().isStatOpen());
+        // Once open again, events land as before, and the one sent while closed does not reappear.
+        StatUtils.sendEvent("closed-2");
+        List<JSONObject> rows = rows("closed-");
+        assertEquals(1, rows.size());
+        assertEquals("closed-2", rows.get(0).getString("eventTag"));
     }
 }
